When a display is reported, the frame timing helper always receives an offset fixed at 80 percent of the frame duration. Code that builds the adapter for such a helper cannot choose another share, although the best lead probably differs between devices and refresh rates. Let whoever builds the adapter pick the offset as a whole percentage of the frame, from 0 to 100, and refuse anything outside that range at construction. Adapters built as they are today must keep compiling and keep the 80 percent offset, and the fallback without a display must stay as it is.

The display callback derives two numbers for the FrameTimingHelper it holds as target. The frame duration is one second in nanoseconds divided by the refresh rate, and the offset is that duration times 80L divided by 100L. The duration follows the display, but the share is a literal inside the method. Nothing passed to the adapter can influence it, so anyone who wants a shorter or longer offset has to change this method for everybody.

The share is a tuning value rather than a fact about the display. I infer from the names that the offset decides how far ahead of a refresh a frame is handed over, and the right lead for that probably depends on how quickly a given device composes its output. That makes it something for the code that sets up the helper to decide, with 80 as a sensible starting point.

The adapter already takes its variation through the constructor: target says what to call and kind selects between behaviours in the methods that read it. A third constructor value, frameOffsetPercent, fits that pattern. Encoding the choice in kind would be worse, because kind is a selector and each new percentage would need another number with a hidden meaning. A mutable property would raise the question of what happens when it changes after a display has been reported, since the offset is only computed inside the callback. Fixing the value at construction avoids that question.

Compatibility matters because this one class serves many unrelated listeners. The account deletion flow, for instance, builds it with an account and 8 for a confirmation dialog and has no interest in frames. With a default, that call still compiles and gets the same behaviour. I also put JvmOverloads on the constructor, so the two-argument form continues to exist as a real constructor for Java callers and for code that is already compiled, not merely as a Kotlin convenience.

At 60 Hz the duration is 16666666 ns. The present arithmetic gives 16666666 * 80 / 100, which is 13333332 ns, and that is the only possible result. With the new value left at its default the result is the same 13333332 ns. With 50 it becomes 8333333 ns. At 120 Hz the duration is 8333333 ns, so the default gives 6666666 ns and 50 gives 4166666 ns. I keep the multiplication before the division; dividing the percentage by 100 first in integers would turn every share below 100 into zero.

The range needs a check. A negative percentage would give a negative offset, and anything above 100 would give an offset longer than the frame itself. I reject both with require when the adapter is built, so that the mistake surfaces where the wrong number was passed and not later, inside a display callback. Both ends are allowed: 0 gives no offset and 100 gives a whole frame. The default lies inside the range, so no existing construction can start to fail. The check applies whatever the target is, which is harmless because only an explicitly passed value can break it.

The branch without a display stays apart from all this. It logs a warning and sets both fields to Long.MIN_VALUE + 1, which looks like a marker for an unknown value. Scaling that number would destroy the marker, so the percentage must not touch it, and I say so in the comment there. The class comment and the file header also need to mention the new value, since the header currently explains which methods read kind.

A test should pin the 60 Hz results for the default and for 50, using a helper as target and a display with a fixed refresh rate. It should also check that 0 and 100 are accepted, that -1 and 101 throw IllegalArgumentException, and that a null display gives both fields the same fallback even when a percentage other than 80 was chosen.

@@ -1,8 +1,9 @@
 /*
  * Forwards callbacks from many unrelated listener interfaces to one stored target, casting it to
- * the type each method expects and delegating to it. Only adClicked and invoke read kind. The
- * largest path handles a Facebook graph response: on success it stores the user's id and email,
- * signs the bind parameters and sends a bind request whose result goes to an AccountCallback.
+ * the type each method expects and delegating to it. Only adClicked and invoke read kind, and only
+ * onDisplayChanged reads frameOffsetPercent. The largest path handles a Facebook graph response: on
+ * success it stores the user's id and email, signs the bind parameters and sends a bind request
+ * whose result goes to an AccountCallback.
  */
 package app.dispatch2
 
@@ -39,10 +40,25 @@
 /**
  * Each method casts target unchecked, so an instance must only receive callbacks that match its
  * target, or ClassCastException is thrown.
+ *
+ * frameOffsetPercent matters only when target is a FrameTimingHelper: it is the share of one frame,
+ * in whole percent, that onDisplayChanged stores as the frame offset. It defaults to 80, and a value
+ * outside 0..100 throws IllegalArgumentException.
  */
-class CallbackAdapter(val target: Any, val kind: Int) : GraphRequest.d_2, OnFailureListener, ListenerGroup.Event<Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val frameOffsetPercent: Int = DEFAULT_FRAME_OFFSET_PERCENT
+) : GraphRequest.d_2, OnFailureListener, ListenerGroup.Event<Any?>,
     FrameTimingHelper.DisplayWatcher.Listener, com.applovin.exoplayer2.c.i_2.a_2, LoginClient.c_2, DoneCallback,
     ActionCallback, AppLovinAdClickListener {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not in a later callback.
+        require(frameOffsetPercent in 0..100) {
+            "frameOffsetPercent must be between 0 and 100, was $frameOffsetPercent"
+        }
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun a() {
@@ -76,13 +92,15 @@
     override fun onDisplayChanged(display: Display?) {
         val helper = this.target as FrameTimingHelper
         if (display != null) {
-            // At 60 Hz, 1E9 / 60 gives 16666666 ns, and 16666666 * 80 / 100 gives an offset of
-            // 13333332 ns; multiplying first keeps integer precision.
+            // At 60 Hz, 1E9 / 60 gives 16666666 ns. The default of 80 percent then gives an offset
+            // of 16666666 * 80 / 100 = 13333332 ns, and 50 percent gives 8333333 ns; multiplying
+            // first keeps integer precision.
             helper.frameDurationNs = (1E09 / display.refreshRate).toLong()
-            helper.frameOffsetNs = helper.frameDurationNs * 80L / 100L
+            helper.frameOffsetNs = helper.frameDurationNs * frameOffsetPercent / 100L
         } else {
             MediaLog.warn()
-            // With no display, both fields fall back to Long.MIN_VALUE + 1.
+            // With no display, both fields fall back to Long.MIN_VALUE + 1, whatever
+            // frameOffsetPercent is.
             helper.frameDurationNs = -9223372036854775807L
             helper.frameOffsetNs = -9223372036854775807L
         }
@@ -176,4 +194,9 @@
             (future as SimpleResultFuture<String>).onResult(callback)
         }
     }
+
+    private companion object {
+        // Share of one frame used as the offset when the creator does not choose one.
+        const val DEFAULT_FRAME_OFFSET_PERCENT = 80
+    }
 }
